The comment screen's send button always looks active, even when the input is empty or holds only spaces. Tapping it then does nothing: no request, no message, no visible reaction. A signed-out user may even be sent through the login check for a comment that would never be posted. The send button should be enabled only while the input holds real text. It should become disabled again once a successful post clears the input, so users can see at a glance whether there is anything to send.

Today the only guard against empty comments sits inside send(). It reads the EditText, trims the text, and compares it with "". When the result is empty the method simply falls through, so nothing happens. The click listener on btnSend runs User.checkLogin before calling send(). A tap on an empty input therefore still passes through the login check, and only after that does send() quietly refuse. The button itself gives no hint that the tap will be ignored.

The fix is to tie btnSend's enabled state to the content of txtComment. In onViewCreated I look up the EditText once and attach a TextWatcher. In afterTextChanged it recomputes whether the text, once trimmed, is non-empty. I then call the same update once with the current text, so the button starts disabled on an empty field. Disabled buttons do not deliver clicks, so the login check is no longer reached for empty input. That is the one behaviour change a user would notice besides the button's look.

I want the emptiness rule in one place. The check in send() and the watcher should never disagree, so I pull it into a small static helper, hasCommentText. It returns true when the text is non-null and its trimmed length is greater than zero. send() then uses it in place of the inline trim().equals(""). For any non-null string that test means the same thing, so send() accepts and rejects exactly what it does now. A second helper, updateSendEnabled, applies the result to btnSend. It lives after send(), just before the listener interface. The new code needs android.text.Editable and android.text.TextWatcher, so those two imports come in as well.

I considered just showing a toast when the input is empty. That still lets the user tap, still runs the login check, and adds a message for something the button could have made obvious. Hiding the button was the other option, but send() already toggles its visibility to block double posts while a request is in flight. Mixing a second meaning into visibility would tangle the two. Enabled state is a separate property, so it does not interfere with the GONE/VISIBLE dance in onSuccess and onFailed.

That interaction needs checking. On success with the expected result code, and also on any other result code, send() calls txtComment.setText(""). This fires the watcher, so btnSend ends up disabled, and the following setVisibility(View.VISIBLE) shows a disabled button. That is what I want. When a JSONException skips the setText, the text stays and the button stays enabled, so the user can retry. onFailed leaves the text in place and the button is enabled when it reappears. The existing comment that empty or whitespace-only input sends nothing remains true. I keep it as it is.

Saved state needs care too. The EditText has an id, so the framework probably restores its text after onViewCreated, during view state restoration. That restore goes through setText, which triggers the watcher. A restored draft therefore re-enables the button without extra code. The initial call in onViewCreated covers the fresh case where no text is restored.

For examples, take an input of three spaces. Today the button is enabled. A tap runs checkLogin and then send(), which trims to "" and does nothing. With the change the watcher sees a trimmed length of 0 and disables btnSend, so the tap never happens. Take " hi " instead. Today and after the change the button is enabled, and send() posts the trimmed "hi". Once the server answers, the cleared input disables the button again, where today it stays enabled.

A test should cover several cases. A fresh fragment starts with btnSend disabled. Typing a single letter enables it, and typing only spaces or newlines keeps it disabled. After a successful post the cleared field leaves the button visible but disabled. After a network failure the button is visible and still enabled with the text intact. hasCommentText on its own should return false for null, "" and "  \n", and true for " a ".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,6 +83,25 @@
 			}
 		});
 				
+		// The send button is enabled only while the input holds something other than whitespace,
+		// so an empty comment cannot be tapped into the login check or a silent no-op.
+		final EditText txtComment = (EditText)getView().findViewById(R.id.txtComment);
+		txtComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled(s);
+			}
+		});
+		updateSendEnabled(txtComment.getText());
+
 		// Attaches a header that was passed to shouldAddHeaderView before the list view existed.
 		if(mPendingHeaderView != null)
 			getListView().addHeaderView(mPendingHeaderView);
@@ -153,7 +174,7 @@
 
 		// Empty or whitespace-only input sends nothing, and trimming means " hi " is posted as
 		// "hi".
-		if(!txtComment.getText().toString().trim().equals("")) {
+		if(hasCommentText(txtComment.getText())) {
 			// The send button stays hidden until a response arrives, so it cannot be tapped again
 			// while the post is in flight.
 			btnSend.setVisibility(View.GONE);
@@ -227,6 +248,17 @@
 	}
 	
 	/**
+	 * Enables the send button only when the given text would actually be posted.
+	 */
+	private void updateSendEnabled(CharSequence text) {
+		btnSend.setEnabled(hasCommentText(text));
+	}
+
+	private static boolean hasCommentText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Lets the host keep its comment count in step with the total the server returns after each
 	 * successful post.
 	 */
